The download tests check that a wake lock taken at the start of a download is let go when the wake-lock setting is switched off mid-download. Nothing checks the plainer case: a reader who turned wake locks off before downloading. Such a download must not hold a lock at any point, including after it ends. A regression there would quietly drain the battery.

The one wake-lock test today is wakeLockIsReleasedWhenTheSettingIsTurnedOffDuringADownload. It requests a download of 1002 with the default setting, which is wake locks on. It asserts that ShadowPowerManager.getLatestWakeLock() is held, then writes false under preference_key_use_wakelocks and waits until the lock is no longer held. That covers a setting change during a download. The case most readers meet is different: the setting is already off when the download starts. In that case the download should never acquire a lock at all, and no test says so. A check that looks only at the end would miss a lock taken at the start and released late.

I want a second test that turns the setting off before requestDownload. It should check the latest wake lock right after the request, while 1002's download is still trying. It should check again once the download has given up. Book 1002 suits this for the same reason the existing test uses it. The server refuses the purchase, so the download runs its tries and ends in the unlock failure dialog. Waiting for ShadowAlertDialog.getLatestAlertDialog() to be non-null is therefore a reliable sign that the download is over, and bookNotOwnedEndsInTheUnlockFailureDialog already relies on that signal. With the setting off, getLatestWakeLock() may well return null because no lock was ever created. So the assertion accepts either null or a lock that is not held. Requiring null would tie the test to whether the download code creates a lock object before consulting the setting, and that is not the behaviour under test.

Both tests now write the same preference, so I pull the write into a small helper, useWakeLocks(boolean). The existing test calls it with false in place of its inline chain, which is identical in effect. It keeps apply(), as before, because Robolectric's shared preferences make the value readable at once. The helper takes a boolean rather than being hard-wired to false, so a later test can turn the setting back on explicitly without repeating the key lookup.

Take a concrete run. Under today's tests, if the download manager acquired a lock at start regardless of the setting and released it only in its end handler, nothing would fail. The mid-download test still sees the lock held, then released at the end. Under the new test the same bug fails the first assertion: getLatestWakeLock() returns a held lock just after requestDownload("1002"). If instead the lock were never released with the setting off, the second assertion would catch it after the dialog appears.

One edge to mind is the lambda in the existing test. It captures lock, which must stay effectively final, and I leave that untouched. In the new test I reassign lock only outside any lambda, since the await condition there reads the dialog, not the lock. Robolectric resets its shadows between tests, so a lock left over from the other test cannot leak into this one's getLatestWakeLock().

@@ -118,11 +118,24 @@
         requestDownload("1002");
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_key_use_wakelocks), false).apply();
+        useWakeLocks(false);
 
         // The download of 1002 gives up after its tries, and its end lets the lock go.
         await(() -> !lock.isHeld());
+    }
+
+    @Test
+    public void noWakeLockIsHeldWhenTheSettingIsOffBeforeADownload() throws Exception {
+        useWakeLocks(false);
+
+        requestDownload("1002");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+
+        // The download of 1002 still runs its tries and ends in the unlock failure dialog.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     private void requestDownload(String bookId) {
@@ -130,6 +143,11 @@
         DeviceUtils.requestBookDownload(app, bookId, true, false);
     }
 
+    private void useWakeLocks(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.preference_key_use_wakelocks), on).apply();
+    }
+
     /** Runs the main looper until the condition holds; the download's three tries take 30 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         MainThreadWait.await(90_000, condition);
